The verify-code flows for a forgotten password, a password change and a PIN change leave no trace on the client. When a reset fails, nothing shows which request went out, with which useFlag and ruleFlag, or whether the code or the new password was actually filled in. Each request should leave a diagnostic line saying what was sent. A request that goes out with a required field missing should stand out. Passwords, PINs, codes, the phone number and the vin must never appear in those logs; only whether each one was filled in may be recorded.

Today each of the five methods builds a HashMap under fixed keys and passes it directly to mCommonServiceDalegate, using executeGet for the two code requests and executePostMap for the three changes. Nothing is recorded in between. The only result is whatever comes back through the callback, and this class cannot observe that, because it knows nothing about BaseResponseCallback beyond passing it along. If a reset is rejected, nobody can tell from the client which path was called, which useFlag and ruleFlag it carried, or whether a field arrived null or empty from the presenter.

That last case is the likeliest cause of trouble here. The flows depend on ordering: a code is requested first, and each change then carries the code the user received. If the presenter calls resetPassword, updatePassword or resetPIN before that code is filled in, the map still gets built, because HashMap accepts null values without complaint, and the request still goes out. The failure appears later as a server answer and gives no hint that the client sent an empty verifyCode. A note written at the moment of sending, naming the path and any empty keys, closes that gap.

I considered wrapping the callback so that responses are logged as well. I am not doing that. I cannot say which methods BaseResponseCallback declares, and a wrapper would alter what the caller's callback receives, or at least when. Logging the outgoing request stays entirely inside this class, does not change what the delegate receives, and addresses the specific blind spot in this file. The delegate is shared by many models, so it probably has, or could have, its own generic logging. The value here is knowing which keys belong to which flow.

The delicate part is that almost every value in these maps is secret or personal: mobile, verifyCode, oldPassword, newPassword, pin, originalPin, and I would count vin among them too. The log must never contain those values. I keep a fixed set of masked keys, and for those keys the log shows only <set> or <empty>. The flags useFlag and ruleFlag are printed as they are, because they are exactly what matters when the same endpoint behaves differently for different rules. Writing the mask per key, rather than per method, means a new field added to a body later is printed openly unless it is deliberately added to the set. That is a risk, so the set sits beside the logger where it is easy to see.

To emit the log I use java.util.logging. The file has no logger today, and I am restricted to what the standard library provides. One private helper receives the method name, the path and the map. It walks the map in key order, using a TreeMap copy so the output is stable and not in hash order, and builds the description. The full line goes out at FINE, guarded by isLoggable so the string is built only when someone is listening. A separate WARNING line lists any key whose value is null or empty. I am reporting every empty key, not only the code. It may well be that ruleFlag is legitimately empty for some flow, in which case the warning is a little noisy; I prefer that to missing an empty verifyCode.

To keep the logged path and the requested path from ever diverging, each method now holds its path in a local variable and passes that same string to both the helper and the delegate. The string values themselves stay exactly as they are: user/verifyCode/getVerifyCode, user/account/resetPassword, user/account/updatePassword, user/verifyCode/getVerifyCodeByPin and vehicle-customer/vehicle/resetPin. The maps, the null query map on the posts and the callback are untouched, so the server sees the same requests, and ResetPwdModule still constructs the model with the same two arguments.

Take an example. resetPassword("13800000000", "", "abc", "1", "2") currently posts its five-key body and writes nothing. After the change, it writes at FINE "POST user/account/resetPassword {mobile=<set>, newPassword=<set>, ruleFlag=2, useFlag=1, verifyCode=<empty>}" and at WARNING "POST user/account/resetPassword is sent without verifyCode". It then posts the same body it posts today.

A second example is getVerifyCodeByPin("3", null). Today it issues a GET with useFlag=3 and a null ruleFlag and writes nothing. After the change, it writes "GET user/verifyCode/getVerifyCodeByPin {ruleFlag=null, useFlag=3}" at FINE and "GET user/verifyCode/getVerifyCodeByPin is sent without ruleFlag" at WARNING. Because ruleFlag is not masked, its null appears literally, which is accurate. The request that follows does not change.

There are a few edge cases. The TreeMap copy could fail on a null key, but every key here is a string literal, so that cannot happen. Null values are fine in a TreeMap. The helper never throws on null values and never touches the callback, so a logging problem cannot block a request. Since the logger is static and keyed on the class name, configuration can turn it on for this model alone.

A test should check three things. For each of the five methods, a handler attached to the logger must receive a FINE record that contains the path and the flags. No record may contain the actual mobile, password, PIN, code or vin strings, and this should be asserted by passing distinctive values and searching every record for them. A WARNING must appear exactly when one of the map's values is null or empty, and must name those keys. A mocked delegate should also confirm that the path, the maps and the callback it receives are unchanged.

The class comment at the top still holds: each method still copies its arguments into a new HashMap and makes one call on the delegate. Logging does not contradict anything it says, so it can stay as it is.

@@ -19,8 +19,14 @@
 import com.quarero.jmc.core.model.entity.response.BaseResponse;
 import com.quarero.jmc.core.model.entity.response.GetVerifyCodeResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model for the forgotten password, the password change and the PIN change, each gated by a
@@ -30,10 +36,51 @@
     private CommonServiceDalegate mCommonServiceDalegate;
     private CommonCache mCommonCache;
 
+    private static final Logger LOGGER = Logger.getLogger(ResetPwdModel.class.getName());
+
+    /** Keys whose values never reach the log; only whether they are filled is reported. */
+    private static final Set<String> MASKED_KEYS = new HashSet<>(Arrays.asList(
+            "mobile", "verifyCode", "oldPassword", "newPassword", "pin", "originalPin", "vin"));
+
     public ResetPwdModel(ServiceManager serviceManager, CacheManager cacheManager) {
         super(serviceManager, cacheManager);
         this.mCommonServiceDalegate = mServiceManager.getCommonServiceDalegate();
         this.mCommonCache = mCacheManager.getCommonCache();
+    }
+
+    /**
+     * Logs the request about to be sent at FINE. Masked keys appear only as <set> or <empty>; the
+     * flags are written as they are. Keys whose value is null or empty are also reported at WARNING.
+     */
+    private void logRequest(String method, String path, Map<String, String> params) {
+        StringBuilder description = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            boolean empty = value == null || value.isEmpty();
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(key).append('=');
+            if (MASKED_KEYS.contains(key)) {
+                description.append(empty ? "<empty>" : "<set>");
+            } else {
+                description.append(value);
+            }
+            if (empty) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " " + path + " {" + description + "}");
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning(method + " " + path + " is sent without " + missing);
+        }
     }
 
     /**
@@ -46,7 +93,9 @@
         params.put("mobile", mobile);
         params.put("useFlag", useFlag);
         params.put("ruleFlag", ruleFlag);
-        mCommonServiceDalegate.executeGet("user/verifyCode/getVerifyCode", params, callback);
+        String path = "user/verifyCode/getVerifyCode";
+        logRequest("GET", path, params);
+        mCommonServiceDalegate.executeGet(path, params, callback);
     }
 
     /**
@@ -60,7 +109,9 @@
         bodyParams.put("newPassword", newPassword);
         bodyParams.put("useFlag", useFlag);
         bodyParams.put("ruleFlag", ruleFlag);
-        mCommonServiceDalegate.executePostMap("user/account/resetPassword", null, bodyParams, callback);
+        String path = "user/account/resetPassword";
+        logRequest("POST", path, bodyParams);
+        mCommonServiceDalegate.executePostMap(path, null, bodyParams, callback);
     }
 
     /**
@@ -75,7 +126,9 @@
         bodyParams.put("newPassword", newPassword);
         bodyParams.put("useFlag", useFlag);
         bodyParams.put("ruleFlag", ruleFlag);
-        mCommonServiceDalegate.executePostMap("user/account/updatePassword", null, bodyParams, callback);
+        String path = "user/account/updatePassword";
+        logRequest("POST", path, bodyParams);
+        mCommonServiceDalegate.executePostMap(path, null, bodyParams, callback);
     }
 
     @Override
@@ -84,7 +137,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("useFlag", useFlag);
         params.put("ruleFlag", ruleFlag);
-        mCommonServiceDalegate.executeGet("user/verifyCode/getVerifyCodeByPin", params, callback);
+        String path = "user/verifyCode/getVerifyCodeByPin";
+        logRequest("GET", path, params);
+        mCommonServiceDalegate.executeGet(path, params, callback);
     }
 
     /**
@@ -100,6 +155,8 @@
         bodyParams.put("verifyCode", verifyCode);
         bodyParams.put("useFlag", useFlag);
         bodyParams.put("ruleFlag", ruleFlag);
-        mCommonServiceDalegate.executePostMap("vehicle-customer/vehicle/resetPin", null, bodyParams, callback);
+        String path = "vehicle-customer/vehicle/resetPin";
+        logRequest("POST", path, bodyParams);
+        mCommonServiceDalegate.executePostMap(path, null, bodyParams, callback);
     }
 }
